On a full refresh the home screen starts three loads at once: latest ads, special offers and main categories. Each load posts its own "show progress" event. The first response to come back, success or failure, posts "hide progress", so the indicator disappears while the other two requests are still running. A no-internet notice hides it once more, even if other requests are pending. The indicator should appear once when loading begins and stay visible until every started load has answered. Alerts, data events and the no-internet notice should arrive exactly as they do today.

Today the presenter treats every request as its own progress session. getLastAds, getSpecialOffers and getMainCats each post a ShowProgress before calling the model, and the comment on getLastAds admits that a full refresh therefore posts three of them. Each of the six success and failure callbacks then posts HideProgress first. Whichever response arrives first takes the indicator down, and the other two requests keep running with nothing on screen.

The header comment gives the reason directly: "No per-request state is held". The presenter has no idea how many loads are in flight, so it cannot tell the first answer from the last one.

noInternet makes this worse. Its doc comment says it is reached right after a failure callback for the same request, and that HideProgress is posted again there. A single transport failure therefore produces two hides, even when the other loads are still pending.

The fix is to give the presenter the one piece of state it lacks: a count of loads that have started but not yet answered.

Starting a load bumps the count, and ShowProgress is posted only when the count goes from zero to one. Every success or failure callback settles its load by lowering the count, and HideProgress is posted only when the count is back at zero.

noInternet does not lower the count. The failure callback before it has already done that. It only posts HideProgress when nothing is outstanding, so a no-internet notice from one request no longer hides the indicator for the others.

I keep all of this in three small private helpers, loadStarted, loadFinished and hideProgressIfIdle, rather than repeating the counting in nine methods. All three are synchronized on the presenter.

Callbacks from the model most likely arrive on the main thread, but that is not guaranteed by anything here. A monitor costs nothing at this scale. Java's monitors are reentrant, so if a subscriber posting synchronously reacts by calling back into the presenter, it cannot deadlock.

I considered an AtomicInteger instead. A plain int under the monitor makes the clamp at zero easier to write, because that check and the decrement must happen together.

Another option would be separate flags per request type. But the three loads are symmetric and can each be started again on their own, for example after a retry. A count handles repeats of the same load naturally, where flags would not.

Counting in the fragment instead would mean the fragment has to know which events belong to which request. The presenter is the one place that sees both the start and the end of every load, so the state belongs here.

Two edge cases need care. First, a callback that arrives with no outstanding load (a stray or duplicate answer) must not drive the count negative. loadFinished only decrements when the count is above zero and then still posts HideProgress, which matches today's behaviour for that callback. Second, the model may fail synchronously inside the call. Because ShowProgress is posted before the model call, the order is still show, then hide, with the count going from one back to zero.

The order of events inside each callback is unchanged. Settling the load, which may post HideProgress, still comes before the data event, the alert or the no-internet notice. The comment in lastAdsLoaded needs mending: the indicator is gone before the list is built only when that was the last outstanding load. The comment in lastAdsFail about an empty message should say that only the load is settled, not that progress is hidden. The header comment and noInternet's doc comment must describe the count as well.

Nothing else that callers use changes. HomeFragment constructs the presenter with the no-argument constructor, which still works. sendToken never showed progress and still does not touch the count.

Consider a full refresh where special offers answer first. Today the events are ShowProgress three times, then HideProgress plus SpecialOffers, and the indicator is gone while ads and categories are still loading. With the count, one ShowProgress goes out as the count moves 0 to 1 to 2 to 3. The special-offers answer lowers it to 2 and posts only SpecialOffers. The next answer lowers it to 1. The last lowers it to 0, and HideProgress comes just before that load's data event.

Now a failure case: lastAdsLoaded has already answered, and mainCatsFail("") arrives while special offers is still pending, followed by noInternet. Today that posts HideProgress, HideProgress, NoInternet. Now the count drops from 2 to 1, mainCatsFail posts nothing, and noInternet posts only NoInternet. HideProgress comes later, when special offers answers.

A test should pin down these cases. Three starts should produce exactly one ShowProgress, and no HideProgress should appear until the third callback. A failure followed by noInternet with another load pending should produce no HideProgress. A callback with nothing outstanding should still produce a HideProgress, and a following start should show progress again.

@@ -1,9 +1,10 @@
 /*
  * Turns fragment requests into model calls and model callbacks into EventBus events for
- * HomeFragment. Each load posts ShowProgress before starting and passes this object as the
- * listener. Every callback then posts HideProgress first, followed by the data event, an alert or
- * a no-internet notice. No per-request state is held, so the three loads run independently and
- * their callbacks may arrive in any order.
+ * HomeFragment. Each load is counted as outstanding before it starts and passes this object as
+ * the listener. ShowProgress is posted only when the first outstanding load starts, and every
+ * callback settles its load before the data event, an alert or a no-internet notice; HideProgress
+ * is posted only once no load is outstanding any more. The three loads still run independently
+ * and their callbacks may arrive in any order.
  */
 package app.com.wasamelaqarea.screens.HomeFragmentPackage;
 
@@ -24,23 +25,54 @@
      */
     HomeFragmentEvents homeFragmentEvents = new HomeFragmentEvents();
     HomeFragmentModel homeFragmentModelImp = new HomeFragmentModelImp();
+    /**
+     * Number of loads started through this presenter whose success or failure callback has not
+     * arrived yet. Guarded by this object's monitor.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts a new load and posts ShowProgress only when it is the first outstanding one.
+     */
+    private synchronized void loadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            EventBus.getDefault().post(homeFragmentEvents.getShowProgress());
+        }
+    }
+
+    /**
+     * Settles one load, never going below zero, and hides progress once nothing is outstanding.
+     */
+    private synchronized void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private synchronized void hideProgressIfIdle() {
+        if (pendingLoads == 0) {
+            EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
+        }
+    }
 
     @Override
     public void getLastAds(Context context) {
-        // Posted once per load, so a full refresh posts three ShowProgress events.
-        EventBus.getDefault().post(homeFragmentEvents.getShowProgress());
+        // Counted as outstanding, so a full refresh posts a single ShowProgress event.
+        loadStarted();
         homeFragmentModelImp.getLastAds(context, this);
     }
 
     @Override
     public void getSpecialOffers(Context context) {
-        EventBus.getDefault().post(homeFragmentEvents.getShowProgress());
+        loadStarted();
         homeFragmentModelImp.getSpecialOffers(context, this);
     }
 
     @Override
     public void getMainCats(Context context) {
-        EventBus.getDefault().post(homeFragmentEvents.getShowProgress());
+        loadStarted();
         homeFragmentModelImp.getMainCats(context, this);
     }
 
@@ -51,9 +83,9 @@
 
     @Override
     public void lastAdsLoaded(List<LastAdsDataModel> list) {
-        // Posting HideProgress before the data event means the indicator is gone by the time the
-        // list is built.
-        EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
+        // Settling the load before the data event means that, when this was the last outstanding
+        // load, the indicator is gone by the time the list is built.
+        loadFinished();
         HomeFragmentEvents.LastAdsLoaded lastAdsLoaded = homeFragmentEvents.getLastAdsLoaded();
         lastAdsLoaded.setList(list);
         EventBus.getDefault().post(lastAdsLoaded);
@@ -61,9 +93,9 @@
 
     @Override
     public void lastAdsFail(String msg) {
-        EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
-        // An empty message marks a transport failure; then only progress is hidden, and the model
-        // may follow with noInternet.
+        loadFinished();
+        // An empty message marks a transport failure; then only the load is settled, and the
+        // model may follow with noInternet.
         if (!TextUtils.isEmpty(msg)) {
             HomeFragmentEvents.ShowALert showALert = homeFragmentEvents.getShowALert();
             showALert.setMsg(msg);
@@ -75,7 +107,7 @@
     public void specilaOffersLoaded(List<SpecialOffersDataModel> list) {
         // Same order as lastAdsLoaded; on this event the fragment resets the slider to the last
         // offer.
-        EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
+        loadFinished();
         HomeFragmentEvents.SpecialOffers specialOffers = homeFragmentEvents.getSpecialOffers();
         specialOffers.setList(list);
         EventBus.getDefault().post(specialOffers);
@@ -83,7 +115,7 @@
 
     @Override
     public void specialOffersFail(String msg) {
-        EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
+        loadFinished();
         if (!TextUtils.isEmpty(msg)) {
             HomeFragmentEvents.ShowALert showALert = homeFragmentEvents.getShowALert();
             showALert.setMsg(msg);
@@ -93,7 +125,7 @@
 
     @Override
     public void mainCatsLoaded(List<MainCatsDataModel> list) {
-        EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
+        loadFinished();
         HomeFragmentEvents.MainCats mainCats = homeFragmentEvents.getMainCats();
         mainCats.setList(list);
         EventBus.getDefault().post(mainCats);
@@ -101,7 +133,7 @@
 
     @Override
     public void mainCatsFail(String msg) {
-        EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
+        loadFinished();
         if (!TextUtils.isEmpty(msg)) {
             HomeFragmentEvents.ShowALert showALert = homeFragmentEvents.getShowALert();
             showALert.setMsg(msg);
@@ -110,12 +142,13 @@
     }
 
     /**
-     * Reached right after a failure callback for the same request, so HideProgress is posted again
-     * here before the fragment shows the retry snackbar.
+     * Reached right after a failure callback for the same request, which has already settled that
+     * load, so HideProgress is posted again here only when no other load is still outstanding,
+     * before the fragment shows the retry snackbar.
      */
     @Override
     public void noInternet(String msg) {
-        EventBus.getDefault().post(homeFragmentEvents.getHideProgress());
+        hideProgressIfIdle();
         HomeFragmentEvents.NoInternet noInternet = homeFragmentEvents.getNoInternet();
         noInternet.setMsg(msg);
         EventBus.getDefault().post(noInternet);
